Promotional popup: tapping the image when `nav_to` is 7 can lead nowhere. The popup closes at once, and only then is the link requested from the server. If that request fails, or the answer holds no link, the user gets no explanation and has nothing left to tap.

For this code, the popup should stay open until a link has arrived, then close and open it. A failed or linkless lookup should show a short message and allow another tap. Repeated taps must not send parallel requests, and closing the popup while waiting should cancel the opening. Other codes behave as today.

The click handler calls `dismiss()` before it looks at the bean. For a code that starts a screen straight away this is right, because the popup gives way to something the user sees at once. Code 7 is different: its branch only calls `getTBUrl`, and whatever opens depends on a network answer that arrives later. The popup is therefore gone before anybody knows whether there is anything to open.

The failure side makes this worse. `onError` and `onFailure` each write a log line and do nothing more. A user on a poor connection taps the offer, sees it vanish, and is left on the screen underneath with no message. The image was the way to ask again, and it has already been closed, so the tap is simply lost.

There is a third way to end up in the same place. `onSuccess` reads the "link" field and carries on towards opening it without checking that it got anything. A successful answer with an empty link is, from the user's point of view, just another failed lookup. A null `result` is worse still, since it goes directly to `Log.e`, and Android's log call does not accept a null message. I log `result.toString()` instead, so a null prints as text and then takes the same path as an answer without a link.

The cause is an ordering mistake, so the centre of the fix is when the popup closes. The handler now dismisses first only if `mBean.nav_to` is not 7, and `onSuccess` dismisses for code 7 once it holds a link that is not empty. Values that match no branch still close the popup and do nothing else, because the condition singles out 7 alone and does not list the codes that navigate.

The smaller alternative is to keep the early dismissal and only show a message when the lookup fails. That explains the failure but leaves the user with a message about an offer that is no longer on screen. Showing the popup again after a failure is another option, but this class would then need to know how and where it was shown, which is the business of whoever displays it. Leaving it open needs neither.

Keeping the popup open creates a problem that the early dismissal happens to prevent: the image can now be tapped again while the first request is out. Two answers would then try to open the link twice. I add a private flag, `isLinkPending`, which `getTBUrl` checks on entry and sets before it sends anything. It is cleared when a link arrives and also on every failure path, since a flag left set after an error would make the promised second tap do nothing.

The close button also gains a meaning during the wait. If the user closes the popup before the answer comes, jumping to the offer afterwards would be a surprise, so `onSuccess` returns without opening when `isShowing` is false. The failure message follows the same rule and stays silent when the popup has gone. I read `isShowing` at the moment of the answer and do not hook the close button, because a popup can be dismissed in other ways too. This relies on `BasePopup` being a `PopupWindow`, which is probably so given the `dismiss()` and `setBackgroundDrawable` calls it accepts.

All three failures, meaning `onError`, `onFailure` and the missing link, go through one helper, `onLinkFailed`. It clears the flag and shows the message, so the cases cannot drift apart. The existing log lines in the two error callbacks stay, as they still tell a developer which kind of failure happened. The message is a fixed sentence and not the server's `msg`, because an `IOException` carries no text fit for a user and one wording covers all three cases.

Threading needs some care. `enqueue` receives `mActivity`, so the callbacks probably come back on the main thread, but nothing in these lines guarantees it. Dismissing a window or showing a toast from another thread can throw, so both go through `runOnUiThread`. When the caller is already on the main thread that runs the block immediately, which keeps the order of closing first and opening second.

Take a bean with `nav_to` 7 and `params` "12", and suppose the request fails with an `IOException`. Today the popup closes, "12" is posted, the exception is logged, and that is all. With the new lines the popup stays, "12" is posted, the exception is logged, the message appears, and the next tap posts "12" again. If the server instead answers with an empty "link" field, today's code goes on with whatever the field yields, most likely an empty string; the new code shows the same message and opens nothing. A bean with `nav_to` 3 still closes the popup before its branch runs.

`MainActivity` builds the popup and then calls `setImgRes` with the bean, and neither signature changes, so it needs no adjustment. One case I leave alone is an instance that is closed and shown again while a lookup is still running: the old answer would then count as wanted. If the popup is built afresh for each promotion, as seems likely, this does not arise, but it is worth checking. The comments that describe the early dismissal and the silent failures become false, so they have to change along with the code.

A test should pin down the order of events for code 7: after a tap the popup is still showing and one request is out, and a second tap adds no other. A link closes the popup and opens the page once. An error, an `IOException`, a null result and an empty link each leave the popup showing, produce one message, and let the next tap send a new request. Closing the popup before the answer must lead to neither a page nor a message. One check with a different code should confirm that the popup still closes on the tap itself.

@@ -2,7 +2,8 @@
  * Shows a promotional popup whose image, when tapped, closes the popup and routes the user by the
  * bound HomeAdverticeBean's nav_to code. Most codes start an in-app Activity with extras taken
  * from the bean's name and params. Code 7 instead posts params as activity_id to a server endpoint
- * and passes the returned link to AlibcTrade.openByUrl. setImgRes has to run after initView has
+ * and passes the returned link to AlibcTrade.openByUrl; for that code the popup stays open until a
+ * link has arrived, so a failed lookup can be tried again. setImgRes has to run after initView has
  * bound imgGoods and before the image is tapped, because it both loads the thumbnail and stores
  * the bean that the click handler reads.
  */
@@ -53,6 +54,11 @@
      * image can be tapped.
      */
     lateinit var mBean: HomeAdverticeBean
+    /**
+     * True from the tap that requests a link until that request has brought one or failed. While it
+     * is set, getTBUrl sends no further request.
+     */
+    private var isLinkPending = false
 
     override fun initView() {
         super.initView()
@@ -63,9 +69,12 @@
         imgGoods = view.findViewById(R.id.iv_goods)
         ivClose.setOnClickListener { dismiss() }
         imgGoods.setOnClickListener {
-            // The popup is dismissed before the when runs, so it also closes for a nav_to value
-            // that matches no branch, and then nothing else happens.
-            dismiss()
+            // Code 7 first has to ask the server for its link, so the popup stays open until
+            // getTBUrl has one. For every other nav_to value it is dismissed before the when runs,
+            // so it also closes for a value that matches no branch, and then nothing else happens.
+            if (mBean.nav_to != 7) {
+                dismiss()
+            }
             if (null != mBean) {
                 // 根据 nav_to 跳转到对应页面
                 when (mBean.nav_to) {
@@ -104,7 +113,8 @@
                     5 -> mActivity.startActivity(Intent(mActivity, LimitedTimeActivity::class.java))
                     6 -> mActivity.startActivity(Intent(mActivity, CollageActivity::class.java))
                     // Code 7 does not start a screen here; anything opens only later, and only if
-                    // getTBUrl's asynchronous request succeeds.
+                    // getTBUrl's asynchronous request brings a link while the popup is still
+                    // showing.
                     7 -> getTBUrl(mBean.name, mBean.params)
                     8 -> mActivity.startActivity(
                         Intent(mActivity, LimitedTimeNewActivity::class.java).putExtra(
@@ -146,17 +156,36 @@
      */
     private fun getTBUrl(name: String, activity_id: String) {
 
+        // The image can still be tapped while a request is out; a second request would open the
+        // link twice.
+        if (isLinkPending) {
+            return
+        }
+        isLinkPending = true
+
         // Posts activity_id and enqueues the call with mActivity. Only onSuccess goes on to open
-        // the link; onError and onFailure just log, so a failed lookup shows the user nothing.
+        // the link; onError, onFailure and an answer without a link all end in onLinkFailed.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_TAOBAO_URL)
             .post().addParam("activity_id", activity_id)
             .build().enqueue(mActivity, object : BaseCallBack<String>() {
                 override fun onSuccess(result: String?, msg: String) {
 
-                    Log.e("zhefu_getTBUrl", result)
+                    Log.e("zhefu_getTBUrl", result.toString())
 
                     // The URL to open is read from the "link" field of the JSON response.
-                    val tbUrl = JSONUtils.getNoteJson(result, "link")
+                    val tbUrl =
+                        if (result.isNullOrEmpty()) "" else JSONUtils.getNoteJson(result, "link")
+                    if (tbUrl.isNullOrEmpty()) {
+                        onLinkFailed()
+                        return
+                    }
+                    isLinkPending = false
+                    // A user who closed the popup while waiting no longer wants the link.
+                    if (!isShowing) {
+                        return
+                    }
+                    // There is something to open now, so the popup can give way to it.
+                    mActivity.runOnUiThread { dismiss() }
                     val showParams = AlibcShowParams()
                     // The open type is Auto, the client type is "taobao", a back URL is given, and
                     // the native-open fail mode is AlibcNativeFailModeJumpH5.
@@ -196,13 +225,30 @@
 
                 override fun onError(code: Int, msg: String) {
                     Log.e("zhefu_getTBUrl", "onError = $msg")
+                    onLinkFailed()
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("zhefu_getTBUrl", e.message.toString())
+                    onLinkFailed()
                 }
 
             })
 
     }
+
+    /**
+     * Ends a lookup that brought no link. The popup is left open so that the image can be tapped
+     * again, and a message tells the user why nothing opened. If the popup has been closed in the
+     * meantime, no message is shown.
+     */
+    private fun onLinkFailed() {
+        // The flag and the toast are handled on the main thread, whichever thread reports this.
+        mActivity.runOnUiThread {
+            isLinkPending = false
+            if (isShowing) {
+                ToastUtils.show(mActivity, "链接获取失败，请稍后重试")
+            }
+        }
+    }
 }
